When a category is parsed from server JSON, both swap specifications arrive as generic maps, because the fields are loosely typed. The two swap-specification getters accept only real SwappSpecification instances, so for every category that came straight from the server they return null. Code that builds the add-ad spinners reads the options of these specifications and cannot use what the server sent.

The getters should return a usable SwappSpecification whenever the server sent a proper object for either value. They should still return null when the value is missing or is not an object. Instances set through the setters must keep working exactly as before.

Today `swappSpecification1` and `swappSpecification2` are declared as Object and carry `@SerializedName`. When Gson fills a Category from a response, a JSON object under either key becomes a map, not a SwappSpecification. The getters then run an instanceof check against SwappSpecification, fail it, and return null. The check only passes for a value that was stored through the setter or carried over by the copy constructor. So for real server data the getters behave as if the key were absent. The ad-form spinner code calls `getSwappSpecification1().getOptions()` and `getSwappSpecification2().getOptions()`, and it can only work when some other path has already put a typed instance into the category.

Retyping the fields as SwappSpecification would let Gson bind them directly. But it changes what Gson accepts under those keys. A server that sends a number or a string there would then break parsing of the whole category instead of just yielding null. It would also change what the Serializable form holds. I keep the fields as Object and make the getters smarter.

The plan is a private static helper, `toSwappSpecification`, that both getters call:
- An existing SwappSpecification is returned as it is, so setter-provided values behave exactly as now.
- A Map is converted by turning it back into a JSON tree with Gson and reading that tree as a SwappSpecification. This reuses whatever `@SerializedName` mapping SwappSpecification probably already declares, so I do not duplicate its field knowledge here.
- Anything else, including null, gives null, as today.

Gson is already this file's library, so `com.google.gson.Gson`, `com.google.gson.JsonParseException` and `java.util.Map` are the only new imports.

Type mismatches inside the map are an edge case. If a nested value does not fit the SwappSpecification field it targets, `fromJson` throws a JsonSyntaxException. I catch JsonParseException, its parent, and return null. A malformed specification therefore degrades to the same null the getter returns today, instead of throwing from what looks like a plain getter. Numbers are not a problem: Gson's map holds 3 as Double 3.0, and reading the tree back into an int field gives 3.

The helper deliberately does not write the converted instance back into the field. Each call on a map-backed category returns a fresh object, and changing that object does not change the category. That matches how the getters already hand out what they hold without promising more. It also leaves the stored value and the Serializable contents exactly as Gson produced them.

Two comments need to follow. The field comment says the getters "check the type", which becomes incomplete, so it now says they convert a map on each call and leave the stored value alone. The class-level summary says the getters narrow the field to SwappSpecification, and I extend it to mention the map conversion. The setters, including their rule that null leaves the previous value in place, stay untouched. The copy constructor also stays as it is, since it copies the raw field and the conversion happens at read time on the copy too.

Two examples show the difference. Suppose a response has "swappSpecification1" holding an object with an options array. Today `getSwappSpecification1()` returns null and the spinner code would hit a NullPointerException on `getOptions()`. Afterwards it returns a new SwappSpecification whose options probably come from that array. If the key holds the string "x", both versions return null, because a String is neither a SwappSpecification nor a Map.

A test should:
- parse a small JSON category with Gson and assert that both getters return non-null instances with the expected options;
- assert that a string or number under the key gives null;
- assert that a value set through `setSwappSpecification1` comes back as the same instance;
- assert that a map whose content cannot be read as a SwappSpecification gives null rather than an exception.

@@ -3,18 +3,22 @@
  * text, its parent and group ids, its form fields, filters and sortings, and its compatibility and
  * swap-specification settings. Besides the no-argument constructor used for parsing, a copy
  * constructor duplicates every field, and the two swap-specification getters narrow a loosely
- * typed field to SwappSpecification. toString yields the title so the object can be shown directly
+ * typed field to SwappSpecification, converting a map parsed from JSON when needed. toString
+ * yields the title so the object can be shown directly
  * as text, and Serializable lets a category be stored or passed whole.
  */
 package me.syviria.android.app.server.model.OglasResponse;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 import me.syviria.android.app.fragments.pretraga.PretragaPoKategorijiFragment;
 import me.syviria.android.app.server.model.dodajOglas.Field;
@@ -166,7 +170,8 @@
     private String updatedAt;
     /**
      * Declared as Object, so Gson parses any JSON shape here, and an object from raw JSON arrives
-     * as a map, not a SwappSpecification, which is why the getters below check the type.
+     * as a map, not a SwappSpecification; the getters below convert such a map on each call and
+     * leave the stored value untouched.
      */
     @SerializedName("swappSpecification1")
     @Expose
@@ -363,25 +368,35 @@
     }
 
     /**
-     * Returns the stored value only when it is a SwappSpecification and null otherwise: a value
-     * set through the setter or copied from another category passes, while a map produced by Gson
-     * from JSON, or a missing key, gives null.
+     * Returns the stored value when it is a SwappSpecification, set through the setter or copied
+     * from another category. A map produced by Gson from JSON is converted into a new
+     * SwappSpecification on each call; a missing key, any other shape or a map that cannot be read
+     * as a SwappSpecification gives null.
      */
     public SwappSpecification getSwappSpecification1() {
-        if (!(swappSpecification1 instanceof SwappSpecification)) {
+        return toSwappSpecification(swappSpecification1);
+    }
+
+    /**
+     * Same conversion as getSwappSpecification1, applied to the second value.
+     */
+    public SwappSpecification getSwappSpecification2() {
+        return toSwappSpecification(swappSpecification2);
+    }
+
+    private static SwappSpecification toSwappSpecification(Object value) {
+        if (value instanceof SwappSpecification) {
+            return (SwappSpecification) value;
+        }
+        if (!(value instanceof Map)) {
             return null;
         }
-        return (SwappSpecification) swappSpecification1;
-    }
-
-    /**
-     * Same type check as getSwappSpecification1, applied to the second value.
-     */
-    public SwappSpecification getSwappSpecification2() {
-        if (!(swappSpecification2 instanceof SwappSpecification)) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(gson.toJsonTree(value), SwappSpecification.class);
+        } catch (JsonParseException e) {
             return null;
         }
-        return (SwappSpecification) swappSpecification2;
     }
 
     public String getTitle() {
